The setups tests leave several everyday paths unchecked. Recent Files is only tried with a corrupted file, so nothing shows that it lists saves newest first or that a sound entry opens the preview and restores the setup. The checksum check is only tried with edited content and only through Recent Files. Nothing covers the selection order after a recall, a population limit saved Off, or a setup whose scope file is missing. The same save and recall steps are also copied into test after test. Cover these cases and share the repeated steps.

The test class drives saving and recalling through the File menu on one shared application. Each test that saves through the menu repeats the same three steps: open File>Save..., choose the file, then wait for the workers. Three tests do this: the round-trip test, the FreeRun test and the checksum test. The recall-and-confirm sequence is also repeated. It opens File>Recall..., chooses the file, waits for the PreviewDialog, presses "OkButton" and waits for the workers. Only the first test explains why the wait after a save is needed, with the comment "The save runs on workers; waiting lets the file be read complete." Each new test I want to write would copy these steps again. So I begin by sharing them.

I add two private static helpers beside keys() and read(). The first is saveThroughMenu(File), which holds the three save steps, and the explaining comment moves into it. The second is recallThroughMenu(File), which holds the recall steps including the OK press and the final waitForWorkers. Both declare throws Exception, the same as the tests. The first test, the FreeRun test, the changed.ini test and the old-format test use them where their steps match exactly.

Some recalls do not fit the helper, and I leave them as they are. The first test reads the preview table before pressing OK. The previous-generation test and the refused-entry test call AppUnderTest.closeMessage() between the OK press and the wait. Forcing any of these through the helper would hide the step that matters in that test.

Next I look at the gaps. The first one is Recent Files. Today the only check is in aFileWhoseChecksumDoesNotMatchIsRefused. It shows that item 0's tooltip is the path just saved, and that clicking a corrupted entry shows the message and no preview. Nothing shows that a sound entry recalls anything. Nothing shows how two saves are ordered in the list.

The new Recent Files test selects CP on Ch1 and saves older.ini through the menu. It then adds NW and saves newer.ini. It asserts that item 0's tooltip is newer's path and item 1's tooltip is older's path. This is probably newest first, since the existing test already relies on the latest save being item 0. The test then recalls the default state and asserts "[]". It clicks item 1 with invokeLater, the same way the existing test keeps the test thread free. It awaits the preview and checks that row 0 reads "Clock Period1". It also checks that keys() is still "[]" while the preview is open, because nothing should be applied before OK. After OK it expects "[CP1Ch1]". Under the present tests a Recent Files entry that ignored its file, or applied the setup before confirmation, would pass unnoticed.

The second gap is the checksum check. The existing test corrupts the content ("PopLimit Value=" becomes "PopLimit Value=9") and keeps the stated checksum. That is only half of the check. The other half is intact content with a wrong stated checksum, and it goes untested. It is also never reached through File>Recall....

For this case I keep the saved text up to "Checksum=" unchanged. I state a checksum that the dispatcher computes over a different text, namely the same body with "PW1" replaced by "CP1". This keeps the line well formed, so the refusal cannot come from a number that fails to parse. Simply prefixing a digit could overflow such a parse. I also assert that the two checksums differ as strings, so the case cannot pass by accident.

The flow mirrors the existing checksum test. After choose, the test awaits a JOptionPane and expects exactly "The file is corrupted\nRecall failed". It presses the window with null and calls idle. It then asserts that no PreviewDialog is showing and that keys() equals the value taken before. Before taking that value, the test adds CP after the save, so a recall that slipped through with only PW1 would change the keys.

The third gap is selection order. keys() returns the keys in selection order, and the round-trip test always selects CP before PW. A recall that sorted entries, or rebuilt them in some fixed order, would still pass that test. The new order test selects PW first and then CP. It asserts that the file holds "\r\n[Measurement Module]\r\nSize=2\r\nMeas 0\r\nPW1\r\nCh1\r\n" and that "Meas 1\r\nCP1\r\nCh1\r\n" comes after it. It recalls the default state and then recalls through the menu. It checks that the preview rows read "Positive Width1" then "Clock Period1". After OK it expects "[PW1Ch1, CP1Ch1]". With today's tests the saved order PW, CP could come back as "[CP1Ch1, PW1Ch1]" and nothing would fail. The new test fails in that case.

The fourth gap is the population limit. The first test recalls On with 500 over a default of Off. That shows an On state wins, but not that an Off state is restored over On. The new test sets the state Off and the limit to 300, saves, and asserts "PopLimit Value=300\r\n" in the file. It then sets On with 900, recalls, and expects "Off" and 300. This relies on the value being stored while the limit is Off. The save writes a PopLimit Value line regardless of the state, so that is probably so, but I note it as the assumption this test pins down.

The fifth gap is a missing scope file. The previous-generation test notes that a recall without a .set file beside it raises a message, which it closes with closeMessage(). For a new-format file, no test shows what happens to the scope in that case. The new test selects CP and sets CH1:SCALE 0.2. It saves through the dispatcher as "noscope" and asserts that noscope.set holds "CH1:SCALE 0.2". It then deletes the .set file and asserts that the delete worked. It recalls the default state and only then sets the scale to 0.5, because the first test sets its scale after Default Setup too, so a default recall may touch the scope. After OK and closeMessage() it expects "[CP1Ch1]" and a scale still at "0.5". With the .set file present, the same steps would give "0.2", as the round-trip test shows.

State carries between tests, and the order is not fixed. So each new test starts from a known state. It clears the selection or sets the population limit, sets any scope scale it reads, and uses a fresh file name: order, off, older, newer, badsum and noscope. The directory is emptied at start-up, so none of these saves raises the overwrite question. None of the new tests changes the sequencing mode or the qualifier.

The new tests are placed beside the tests they extend. The order and population-limit tests go after the FreeRun test. The Recent Files and checksum tests go before the old-format test. The scope-file test goes before the refused-entry test. Because the FreeRun test's save and recall sit only a few lines from the insertion point, they are reworked in the same region. I also extend the class Javadoc to mention the missing scope file. No existing assertion is dropped or loosened, and the first test keeps its preview-table checks and its explicit recall.

@@ -44,7 +44,8 @@
 
 /**
  * Setups: File>Save, File>Default Setup, File>Recall with its preview, File>Recent Files,
- * the checksum check and the conversion of an old-format file, driven through the File menu.
+ * the checksum check, a recall without its scope file and the conversion of an old-format file,
+ * driven through the File menu.
  */
 public class SetupsJobTest {
 
@@ -84,10 +85,7 @@
 		scope.controller("CH1:SCALE 0.2");
 		File ini = new File(DIR, "two.ini");
 
-		menu("File", "Save...");
-		choose(ini);
-		// The save runs on workers; waiting lets the file be read complete.
-		waitForWorkers();
+		saveThroughMenu(ini);
 		String saved = read(ini);
 		// The first entry is written as Meas 0, the name CP1 and the source Ch1, each on its own
 		// CRLF line.
@@ -132,21 +130,65 @@
 	public void aSetupSavedInFreeRunIsRecalledInFreeRun() throws Exception {
 		app.getSequencer().setSequencingMode("FreeRun");
 		File ini = new File(DIR, "freerun.ini");
-		menu("File", "Save...");
-		choose(ini);
-		waitForWorkers();
+		saveThroughMenu(ini);
 		// The [Sequencer] section starts with the mode line, followed by No Acquisition State.
 		assertTrue(read(ini).contains("[Sequencer]\r\nMode=FreeRun\r\nNo Acquisition State=Off\r\n"));
 		// Switching back to Single means only the recall can bring FreeRun back.
 		app.getSequencer().setSequencingMode("Single");
 
-		menu("File", "Recall...");
-		choose(ini);
-		press(await(() -> showing(PreviewDialog.class), "the recall preview"), "OkButton");
-		waitForWorkers();
+		recallThroughMenu(ini);
 		assertEquals("FreeRun", app.getSequencer().getSequencingMode());
 		// Later tests expect Single.
 		app.getSequencer().setSequencingMode("Single");
+	}
+
+	@Test
+	public void theSelectionOrderSurvivesSaveAndRecall() throws Exception {
+		JIT3Measurement measurement = app.getMeasurement();
+		measurement.clearAllSelectedMeasurements();
+		// PW before CP is the reverse of the first test's order, so a recall that put the entries
+		// in any fixed order would show here.
+		measurement.selectMeasurementNamed("PW", "Ch1", null);
+		measurement.selectMeasurementNamed("CP", "Ch1", null);
+		File ini = new File(DIR, "order.ini");
+		saveThroughMenu(ini);
+		String saved = read(ini);
+		// PW1 is written as entry 0 and CP1 follows it as entry 1.
+		assertTrue(saved, saved.contains("\r\n[Measurement Module]\r\nSize=2\r\nMeas 0\r\nPW1\r\nCh1\r\n"));
+		assertTrue(saved, saved.contains("Meas 1\r\nCP1\r\nCh1\r\n"));
+		assertTrue(saved, saved.indexOf("Meas 0\r\nPW1\r\n") < saved.indexOf("Meas 1\r\nCP1\r\n"));
+		app.getSaveRecallDispatcher().recallDefaultState();
+		assertEquals("[]", keys());
+
+		menu("File", "Recall...");
+		choose(ini);
+		PreviewDialog preview = await(() -> showing(PreviewDialog.class), "the recall preview");
+		// The preview lists the entries in the file's order.
+		PreviewTableModel table = PreviewTableModel.getPreviewTableModel();
+		assertEquals("Positive Width1", table.getValueAt(0, 0));
+		assertEquals("Clock Period1", table.getValueAt(1, 0));
+		press(preview, "OkButton");
+		waitForWorkers();
+		assertEquals("[PW1Ch1, CP1Ch1]", keys());
+	}
+
+	@Test
+	public void aPopulationLimitSavedOffIsRecalledOff() throws Exception {
+		// The first test shows a saved On winning over Off; this one shows a saved Off winning over
+		// a later On.
+		app.getOtherInputModule().setPopLimitState("Off");
+		app.getOtherInputModule().setPopLimit(300);
+		File ini = new File(DIR, "off.ini");
+		saveThroughMenu(ini);
+		String saved = read(ini);
+		// The value is written even while the limit is Off.
+		assertTrue(saved, saved.contains("PopLimit Value=300\r\n"));
+		app.getOtherInputModule().setPopLimitState("On");
+		app.getOtherInputModule().setPopLimit(900);
+
+		recallThroughMenu(ini);
+		assertEquals("Off", app.getOtherInputModule().getPopLimitState());
+		assertEquals(300, app.getOtherInputModule().getPopLimit());
 	}
 
 	@Test
@@ -170,9 +212,7 @@
 		// with whatever keys() returns before the recall.
 		app.getMeasurement().selectMeasurementNamed("NW", "Ch1", null);
 		File ini = new File(DIR, "changed.ini");
-		menu("File", "Save...");
-		choose(ini);
-		waitForWorkers();
+		saveThroughMenu(ini);
 		// Putting a 9 in front of the limit's value changes the content but not the Checksum line.
 		Files.write(ini.toPath(), read(ini).replace("PopLimit Value=", "PopLimit Value=9").getBytes());
 		String before = keys();
@@ -187,6 +227,63 @@
 		press(SwingUtilities.getWindowAncestor(message), null);
 		AppUnderTest.idle();
 		// The refused file gets no preview and leaves the selection unchanged.
+		assertNull(showing(PreviewDialog.class));
+		assertEquals(before, keys());
+	}
+
+	@Test
+	public void aSetupRecalledFromRecentFilesComesBack() throws Exception {
+		JIT3Measurement measurement = app.getMeasurement();
+		measurement.clearAllSelectedMeasurements();
+		measurement.selectMeasurementNamed("CP", "Ch1", null);
+		File older = new File(DIR, "older.ini");
+		saveThroughMenu(older);
+		measurement.selectMeasurementNamed("NW", "Ch1", null);
+		File newer = new File(DIR, "newer.ini");
+		saveThroughMenu(newer);
+
+		// The latest save heads Recent Files and the one before it follows.
+		JMenu recentFiles = (JMenu) menuItem("File", "Recent Files");
+		assertEquals(newer.getPath(), recentFiles.getItem(0).getToolTipText());
+		JMenuItem olderItem = recentFiles.getItem(1);
+		assertEquals(older.getPath(), olderItem.getToolTipText());
+		app.getSaveRecallDispatcher().recallDefaultState();
+		assertEquals("[]", keys());
+
+		// Unlike a refused file, a sound one opens the preview, and nothing is recalled before OK.
+		SwingUtilities.invokeLater(olderItem::doClick);
+		PreviewDialog preview = await(() -> showing(PreviewDialog.class), "the recall preview");
+		assertEquals("Clock Period1", PreviewTableModel.getPreviewTableModel().getValueAt(0, 0));
+		assertEquals("[]", keys());
+		press(preview, "OkButton");
+		waitForWorkers();
+		assertEquals("[CP1Ch1]", keys());
+	}
+
+	@Test
+	public void aChangedChecksumLineIsRefusedThroughRecall() throws Exception {
+		JIT3SaveRecallDispatcher dispatcher = app.getSaveRecallDispatcher();
+		app.getMeasurement().clearAllSelectedMeasurements();
+		app.getMeasurement().selectMeasurementNamed("PW", "Ch1", null);
+		File ini = new File(DIR, "badsum.ini");
+		saveThroughMenu(ini);
+		String saved = read(ini);
+		String body = saved.substring(0, saved.indexOf("Checksum="));
+		// The content stays as saved, and the stated checksum is a well-formed one that belongs to
+		// another text.
+		String other = String.valueOf(dispatcher.getChecksum(body.replace("PW1", "CP1")));
+		assertTrue(other, !other.equals(String.valueOf(dispatcher.getChecksum(body))));
+		Files.write(ini.toPath(), (body + "Checksum=" + other).getBytes());
+		// CP is added after the save, so a recall of the file would drop it again.
+		app.getMeasurement().selectMeasurementNamed("CP", "Ch1", null);
+		String before = keys();
+
+		menu("File", "Recall...");
+		choose(ini);
+		JOptionPane message = await(() -> inDialog(JOptionPane.class), "the message");
+		assertEquals("The file is corrupted\nRecall failed", message.getMessage());
+		press(SwingUtilities.getWindowAncestor(message), null);
+		AppUnderTest.idle();
 		assertNull(showing(PreviewDialog.class));
 		assertEquals(before, keys());
 	}
@@ -217,10 +314,7 @@
 		dispatcher.recallDefaultState();
 		assertEquals("[]", keys());
 
-		menu("File", "Recall...");
-		choose(ini);
-		press(await(() -> showing(PreviewDialog.class), "the recall preview"), "OkButton");
-		waitForWorkers();
+		recallThroughMenu(ini);
 		assertEquals("[CF1Ch1]", keys());
 		assertEquals(700, app.getOtherInputModule().getPopLimit());
 		// The converter's copy of the file fills in the removed lines, for example HP Filter
@@ -263,6 +357,35 @@
 		assertEquals(0.25, app.getSourceInput().getMidRef("Ch1"), 0);
 	}
 
+	@Test
+	public void aSetupWithoutItsScopeFileLeavesTheScopeAsItIs() throws Exception {
+		JIT3SaveRecallDispatcher dispatcher = app.getSaveRecallDispatcher();
+		app.getMeasurement().clearAllSelectedMeasurements();
+		app.getMeasurement().selectMeasurementNamed("CP", "Ch1", null);
+		scope.controller("CH1:SCALE 0.2");
+		dispatcher.setSaveDirectory(DIR.getPath());
+		dispatcher.setSaveName("noscope");
+		dispatcher.saveState();
+		File ini = new File(DIR, "noscope.ini");
+		File set = new File(DIR, "noscope.set");
+		assertTrue(read(set).contains("CH1:SCALE 0.2"));
+		// Without the .set file there is nothing to replay on the scope.
+		assertTrue(set.delete());
+		dispatcher.recallDefaultState();
+		assertEquals("[]", keys());
+		// Set after the default recall, so only a replayed .set file could change it.
+		scope.controller("CH1:SCALE 0.5");
+
+		menu("File", "Recall...");
+		choose(ini);
+		press(await(() -> showing(PreviewDialog.class), "the recall preview"), "OkButton");
+		// The recall tells of the missing scope setup file but still restores the application's part.
+		AppUnderTest.closeMessage();
+		waitForWorkers();
+		assertEquals("[CP1Ch1]", keys());
+		assertEquals("0.5", scope.controller("CH1:SCALE?"));
+	}
+
 	/**
 	 * An entry the recall refuses (one on the qualifier's source) has its settings lines passed
 	 * over: the entry after it keeps its own settings.
@@ -336,6 +459,27 @@
 		return keys.toString();
 	}
 
+	/**
+	 * Saves through File>Save... into the given file.
+	 */
+	private static void saveThroughMenu(File ini) throws Exception {
+		menu("File", "Save...");
+		choose(ini);
+		// The save runs on workers; waiting lets the file be read complete.
+		waitForWorkers();
+	}
+
+	/**
+	 * Recalls the given file through File>Recall... and confirms its preview with OK, for recalls
+	 * that raise no message.
+	 */
+	private static void recallThroughMenu(File ini) throws Exception {
+		menu("File", "Recall...");
+		choose(ini);
+		press(await(() -> showing(PreviewDialog.class), "the recall preview"), "OkButton");
+		waitForWorkers();
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
